The tag adapter only supports free multiple selection, and its checked state is locked inside it. A screen that uses it for sort options can end up with several sorts checked at once. It also cannot preselect a tag, read back which tags are checked, or reset them without rebuilding the adapter.

I want an opt-in mode where checking one tag unchecks the tag checked before it, and the listener hears about both changes. I also want a way to check, uncheck, query and clear tags from code. The default behaviour must stay exactly as it is.

Right now the adapter keeps a boolean array, checked, with one entry per label. onBindViewHolder copies the entry into the CheckBox and restyles it through showChecked. The click listener reads the CheckBox state after it has toggled itself, stores that state in checked[position], restyles the tag and calls onItemSelected or onItemDeselected. Each tag is independent, so any subset can be checked. The array is private, and the only way out of the adapter is the listener.

The adapter is used for the sort options of the hotel list. Sorting is by nature one choice at a time, and nothing here enforces that. If a user taps two sort tags, both stay highlighted. The listener then gets two onItemSelected calls and no deselection, and the activity has to repair that itself. The state is also write-only from outside. Nothing checks a default sort when the screen opens, and nothing asks which positions are checked or resets everything. The only workaround is keeping a parallel array in the caller, which drifts out of sync with what the tags show.

I will add a singleChoice flag that is off by default, so the existing construction keeps behaving as it does today. A setter turns the flag on or off. When it is turned on while several tags are already checked, I keep the lowest checked position and uncheck the rest. That keeps the invariant of at most one checked tag true from that moment. Those automatic unchecks are not reported to the listener, because they come from code and not from the user.

The heart of the feature is a private helper, uncheckOthers(keep). It walks the array, clears every checked entry other than keep, and calls notifyItemChanged for each one it clears. That notify matters: the tag that loses its check may be on screen in another holder. Only a rebind, which rereads checked, restyles it, since showChecked only touches the holder that was clicked. The helper returns the position it cleared, or -1. In single-choice mode at most one other tag can be checked, so one int is enough, and a click can use it to report the deselection.

I considered letting single choice behave like a radio group, where clicking the checked tag does nothing. I am against it. The existing model is toggleable tags, the CheckBox toggles itself before the click listener runs, and refusing the uncheck would mean fighting that by resetting the CheckBox. So in single-choice mode, clicking the checked tag still unchecks it and reports onItemDeselected. "None checked" remains a valid state, which also matches what clearChecked produces.

The click handler gets simpler as well. The present code derives wasChecked as the negation of isChecked(), then stores and shows its negation. It also tests the same condition twice in nested ifs. I will read the new state directly as nowChecked, which stores exactly the same value as before. When nowChecked is true and single choice is on, I call uncheckOthers first. If a previous tag was cleared and a listener is set, I report onItemDeselected for it before onItemSelected for the new one. The listener therefore sees the old choice go before the new one arrives and never observes two checked tags. When nowChecked is false, the listener gets onItemDeselected as today.

For code-driven state I will add isChecked(position), setChecked(position, isChecked), getCheckedPositions() and clearChecked(). setChecked returns early when the state would not change. Otherwise, in single-choice mode, checking a tag first clears the others. It then stores the value and calls notifyItemChanged for that position. getCheckedPositions counts the true entries and returns their positions in ascending order. clearChecked resets every entry and calls notifyDataSetChanged. None of these call the listener. That avoids the activity reacting to its own preselection. I will say so in the javadoc so nobody expects callbacks.

Take three labels with single choice on, where the user has checked position 0 and now clicks position 2. Under the present lines, checked ends as {true, false, true}, both tags stay orange, and the listener gets only onItemSelected(2, items[2]). Under the new lines, checked ends as {false, false, true} and position 0 is rebound with the plain background and white text. The listener gets onItemDeselected(0, items[0]) and then onItemSelected(2, items[2]). With single choice left off, the same clicks give {true, false, true} and a single onItemSelected(2, ...), exactly as now. Clicking position 2 again in either mode gives onItemDeselected(2, ...).

There are some edge cases. With a null items array, checked has length zero, so the loops run zero times and getCheckedPositions returns an empty array. An out-of-range position passed to isChecked or setChecked throws ArrayIndexOutOfBoundsException, the same as indexing items does in bind. I see no reason to hide that. Calling notifyItemChanged from inside the click listener is safe, because a click is not dispatched during a layout pass. The click still reuses the bound position, as before. That is unchanged and probably fine for a fixed array of sort labels.

The documentation needs a few updates. The header comment describes the click reporting a single selection or deselection, so it now has to mention that a click in single-choice mode can also report the deselection of the tag it replaces. The class javadoc gets a sentence about the mode and the state accessors. The comment on the click handler is rewritten to match nowChecked, because the old example about wasChecked would no longer describe the code.

The hotel list activity only constructs the adapter with its sort labels and keeps a reference. It compiles unchanged and keeps multiple-choice behaviour until it opts in with setSingleChoice(true). It could then preselect the default sort with setChecked. That is a follow-up in the activity and not part of this change.

A test should pin down several behaviours. In single-choice mode, a click sequence on positions 0 then 2 leaves only position 2 checked, and the listener receives the deselect of 0 before the select of 2. Enabling single choice with positions 1 and 3 checked leaves only 1 checked. setChecked and clearChecked fire no callbacks. getCheckedPositions returns ascending positions and an empty array for a null label array. With single choice off, the callback sequence must be identical to the current one.

@@ -2,7 +2,8 @@
  * Renders an array of labels as toggleable tags in a RecyclerView and keeps each tag's checked
  * state in a boolean array indexed by adapter position, so recycled rows redraw with the right
  * state. A click flips the state, restyles the tag's background and text color, and reports the
- * change to an optional listener as a selection or a deselection.
+ * change to an optional listener as a selection or a deselection. In single-choice mode a click
+ * that checks a tag also unchecks the tag checked before it and reports that deselection first.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -19,7 +20,9 @@
 import com.obdevo.yueshu.R;
 
 /**
- * Shows items as check tags. The checked state is kept per position in the adapter.
+ * Shows items as check tags. The checked state is kept per position in the adapter and can be
+ * read and changed from code. By default any number of tags can be checked; in single-choice
+ * mode at most one is.
  */
 public class CheckTagAdapter
         extends RecyclerView.Adapter<CheckTagAdapter.CheckViewHolder> {
@@ -31,6 +34,11 @@
      * matches getItemCount.
      */
     private boolean[] checked;
+    /**
+     * When true, at most one tag is checked at a time. Off by default, so any number of tags can
+     * be checked.
+     */
+    private boolean singleChoice;
     public interface OnCheckChangeListener {
         void onItemSelected(int position, String label);
         void onItemDeselected(int position, String label);
@@ -44,6 +52,52 @@
 
     public void setOnCheckChangeListener(CheckTagAdapter.OnCheckChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the lowest checked position
+     * checked; the listener is not called for the tags this unchecks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Checks or unchecks a tag from code. In single-choice mode checking a tag unchecks the
+     * others. The listener is not called.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (checked[position] == isChecked) return;
+        if (isChecked && singleChoice) uncheckOthers(position);
+        checked[position] = isChecked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every tag except the one at keep and redraws those that change. Returns the last
+     * position it unchecked, or -1 if none was checked.
+     */
+    private int uncheckOthers(int keep) {
+        int previous = -1;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != keep && checked[i]) {
+                checked[i] = false;
+                notifyItemChanged(i);
+                previous = i;
+            }
+        }
+        return previous;
     }
 
     public CheckTagAdapter.CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,22 +129,22 @@
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before its click listener runs, so isChecked() already
-                // holds the new state and its negation is the state before the click.
-                boolean wasChecked = !holder.checkBox.isChecked();
-                // Stores the new state; for example, clicking an unchecked tag gives wasChecked
-                // false and stores true.
-                checked[position] = !wasChecked;
-                showChecked(holder.checkBox, !wasChecked);
+                // holds the new state.
+                boolean nowChecked = holder.checkBox.isChecked();
+                checked[position] = nowChecked;
+                showChecked(holder.checkBox, nowChecked);
                 // A selection is reported when the tag became checked and a deselection when it
-                // became unchecked; nothing is reported while no listener is set.
-                if (!wasChecked) {
+                // became unchecked; in single-choice mode the tag it replaces is reported as
+                // deselected first. Nothing is reported while no listener is set.
+                if (nowChecked) {
                     // 选中
-                    if (!wasChecked)
-                        if (checkListener != null) checkListener.onItemSelected(position, items[position]);
-                } else {
-                    if (wasChecked) {
-                        if (checkListener != null) checkListener.onItemDeselected(position, items[position]);
+                    int previous = singleChoice ? uncheckOthers(position) : -1;
+                    if (checkListener != null) {
+                        if (previous != -1) checkListener.onItemDeselected(previous, items[previous]);
+                        checkListener.onItemSelected(position, items[position]);
                     }
+                } else if (checkListener != null) {
+                    checkListener.onItemDeselected(position, items[position]);
                 }
             }
         });
@@ -111,4 +165,30 @@
     public int getItemCount() {
         return items == null ? 0 : items.length;
     }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) positions[n++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every tag. The listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
 }
